The block monitor reports main-thread blocks only one at a time. Each block becomes its own record, and the only running number kept alongside is the daily limit counter. Nothing can say how badly the current process has been blocking overall: how many blocks, how much time they cost together, how many were far beyond the threshold, and which was the worst. The app should be able to ask for these totals at any moment, and to collect them and start afresh for periodic reporting without losing a block. Existing records, the daily counter and the catch listener must keep working as they do.

Today the listener handles each block in isolation. It formats the start and end, sets the difference between them as the block time, fills in the rest of the record, hands it to a catch listener if one is registered and saves it. Once that is done, nothing in memory remembers that the block happened. The only number that outlives a single call is the daily block_limit counter, which exists so that BlockMonitor.start can check it, and which says nothing about duration.

So the need is for an aggregate, and the data for it already passes through one place. The listener has the start, the end and the duration in hand for every block. An app that wants to know whether its process is having a bad time must otherwise register a listener and do its own bookkeeping, or read the saved records back and parse them. Both are a lot of work for four or five numbers that can be kept as the blocks arrive.

I keep the totals in a small immutable value, BlockSummary, held in a static field. It carries the number of blocks, the number of severe ones, the total blocked time, the longest block time and the start text of that longest block. An average is derived from count and total. Immutability matters because readers may be on any thread: whoever gets a summary holds a consistent set of numbers that cannot change while they are being written into a report.

The field is static and not per instance, because the monitor itself is static and the public constructor can run more than once, replacing the monitor each time. If each instance owned its totals, a second construction would silently hide what the first had seen. With a static field the numbers describe the process, which is the question being asked. The comments on the constructor and on getInstance need to say so, since both already explain what happens to the static monitor.

Updating is a read, an addition and a write, so it has to be guarded. Blocks are probably reported on a single background thread, but collecting and restarting can come from anywhere. I make both addToSummary and takeBlockSummary synchronized on the class, so a block lands either in the summary that is handed back or in the fresh one, never in neither. Plain reading needs no lock: the field is volatile and the object behind it never changes.

That is also why there are two accessors. With only a getter and a separate reset, a periodic reporter would read, then clear, and a block that arrives between the two calls would vanish from the totals. takeBlockSummary does both in one step. getBlockSummary stays free of side effects for a debug screen or a catch listener that only wants to look.

For severity I compare the block time with a multiple of the configured threshold. A fixed number of milliseconds would be wrong for apps that choose a very small or very large threshold, whereas the threshold is already what the app considers unacceptable. Twice the threshold is a modest first cut, kept as a named constant so that it is easy to find. The comparison includes the boundary, so a block of exactly twice the threshold is severe.

Take a threshold of 2000 and two blocks, one of 3500 ms and then one of 4000 ms. Under the present lines each produces its own record with block times 3500 and 4000, and there is no place to ask about the pair. Under the new lines the records carry the same two values, and getBlockSummary afterwards gives a count of 2, a severe count of 1, a total of 7500, a longest of 4000 and an average of 3750. The 3500 ms block is not severe because it is below 4000.

The longest block is only useful if it can be found again. I therefore keep the very text that goes into the record as its start, by formatting it once into a local and using that for both. Keeping the raw millisecond value and formatting it on request would mean calling TIME_FORMATTER from whatever thread asks, and SimpleDateFormat is not safe to share between threads. Passing the finished string avoids adding a new user of that shared object.

Ties and the empty state need a decision. A later block replaces the longest only when it is strictly longer, so of two equal blocks the earlier one is kept. Before any block the numbers are all zero and the start text is null, and the average must not divide by zero, so it returns 0 for an empty summary. The very first block is always taken as the longest, whatever its length, so a non-empty summary always names a start.

The position of the update inside the listener is deliberate. It comes right after the duration is set and before the record reaches the catch listener, so an app that reads the summary from inside catchBlock sees totals that include the block it is being told about. The consequence is that a block still counts if something later in the handling fails. That is acceptable, because the summary describes blocks that happened and not records that were written.

Durations still come from the difference of two wall-clock times, as they do now. If the clock jumps forward during a message, the record shows an inflated block and the summary inherits it, possibly as the longest. I leave that alone: the summary should agree with the records, and measuring differently here would make the two disagree. The threshold is read from the context each time a block is handled, so the listener now asks the context for one more thing, which the class comment should mention.

Nothing else about the class's surface moves. BlockCanary hands the result of getMonitor to the main Looper as its message logger, and that accessor keeps its signature and its meaning. The values set on the record for start, end and block time are the same expressions as before, with the start and block time merely held in locals. Nothing new is persisted either, so the totals start from zero with every process, which fits the question of how the current process is doing.

A test should feed the listener blocks of known length and pin the totals from the example above, including the boundary at exactly twice the threshold and the block just below it. It should check that equal lengths keep the earlier start, that an empty summary reports zeros and a null start, and that takeBlockSummary returns the old totals while leaving an empty summary behind. A previously obtained summary must not change when another block arrives, and constructing a second instance must not clear the totals.

@@ -2,10 +2,11 @@
  * Builds the main-thread stack sampler, the CPU sampler and a LooperMonitor whose listener turns
  * each reported block into a BlockInfo record. setContext must be called before the first instance
  * exists, because the constructor reads the block threshold from that context and the listener
- * later reads the network type, provideCBASInfo and the Android context from it. On each block,
- * the listener raises the daily block_limit counter that BlockMonitor.start checks. It then fills
- * a record from the samplers for the block's time span, hands it to a registered
- * BlockCatchListener if there is one, and saves it through InfoWriter.
+ * later reads the threshold, the network type, provideCBASInfo and the Android context from it.
+ * On each block, the listener raises the daily block_limit counter that BlockMonitor.start checks.
+ * It then fills a record from the samplers for the block's time span, hands it to a registered
+ * BlockCatchListener if there is one, and saves it through InfoWriter. Running totals of all
+ * blocks in this process are kept in memory and can be read through getBlockSummary.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -36,6 +37,15 @@
      * it as milliseconds since the epoch.
      */
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * A block counts as severe once it lasts this many times the block threshold.
+     */
+    private static final int SEVERE_BLOCK_FACTOR = 2;
+    /**
+     * Replaced as a whole under the class lock; readers need no lock because a summary never
+     * changes once built.
+     */
+    private static volatile BlockSummary blockSummary = new BlockSummary(0, 0, 0, 0, null);
     StackSampler stackSampler;
     CpuSampler cpuSampler;
 
@@ -55,6 +65,23 @@
 
     public static LooperMonitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Totals of the blocks seen since the process started or since the last takeBlockSummary.
+     */
+    public static BlockSummary getBlockSummary() {
+        return blockSummary;
+    }
+
+    /**
+     * Returns the current totals and starts again from zero in one step, so a block reported
+     * meanwhile falls into either the returned summary or the next one.
+     */
+    public static synchronized BlockSummary takeBlockSummary() {
+        BlockSummary taken = blockSummary;
+        blockSummary = new BlockSummary(0, 0, 0, 0, null);
+        return taken;
     }
 
     private void setMonitor(LooperMonitor looperMonitor) {
@@ -75,7 +102,7 @@
                 sContext.provideBlockThreshold() / 2);
 
         // Each constructor run replaces the static monitor, so getMonitor returns the one built by
-        // the most recent instance.
+        // the most recent instance. The block summary is static as well, but it is carried on.
         setMonitor(new LooperMonitor(new LooperMonitor.BlockListener() {
 
             @Override
@@ -93,9 +120,12 @@
                 BlockInfo blockInfo = new BlockInfo();
                 // Both ends are wall-clock milliseconds, and the duration is their difference; a
                 // block from …:00.000 to …:03.500 records 3500.
-                blockInfo.setTimeStart(TIME_FORMATTER.format(realTimeStart));
+                String timeStart = TIME_FORMATTER.format(realTimeStart);
+                long blockTime = realTimeEnd - realTimeStart;
+                blockInfo.setTimeStart(timeStart);
                 blockInfo.setTimeEnd(TIME_FORMATTER.format(realTimeEnd));
-                blockInfo.setBlockTime(realTimeEnd - realTimeStart);
+                blockInfo.setBlockTime(blockTime);
+                addToSummary(timeStart, blockTime, sContext.provideBlockThreshold());
 
                 blockInfo.setNetworkType(sContext.provideNetworkType());
                 blockInfo.setCbasInfo(sContext.provideCBASInfo());
@@ -113,7 +143,7 @@
                 }
                 blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(stringBuffer));
                 // The listener is optional, and the record is saved through InfoWriter whether or
-                // not one is registered.
+                // not one is registered. The block summary already includes this block here.
                 BlockCatchListener blockCatchListener = PerformanceMonitor.getBlockCatchListener();
                 if (blockCatchListener != null) {
                     blockCatchListener.catchBlock(blockInfo);
@@ -123,9 +153,14 @@
         }, getContext().provideBlockThreshold()));
     }
 
+    private static synchronized void addToSummary(String timeStart, long blockTime, long blockThreshold) {
+        boolean severe = blockTime >= SEVERE_BLOCK_FACTOR * blockThreshold;
+        blockSummary = blockSummary.plus(timeStart, blockTime, severe);
+    }
+
     /**
      * Uses the same double-checked pattern as BlockCanary.get; the public constructor can still
-     * create further instances, and each one replaces the static monitor.
+     * create further instances, and each one replaces the static monitor but keeps the summary.
      */
     static BlockCanaryInternals getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 107039, new Class[0], BlockCanaryInternals.class);
@@ -142,4 +177,61 @@
         return sInstance;
     }
 
+    /**
+     * Immutable totals over a number of blocks; all durations are in milliseconds.
+     */
+    public static final class BlockSummary {
+        private final int count;
+        private final int severeCount;
+        private final long totalBlockTime;
+        private final long longestBlockTime;
+        private final String longestTimeStart;
+
+        private BlockSummary(int count, int severeCount, long totalBlockTime,
+                             long longestBlockTime, String longestTimeStart) {
+            this.count = count;
+            this.severeCount = severeCount;
+            this.totalBlockTime = totalBlockTime;
+            this.longestBlockTime = longestBlockTime;
+            this.longestTimeStart = longestTimeStart;
+        }
+
+        private BlockSummary plus(String timeStart, long blockTime, boolean severe) {
+            // Of two equally long blocks the earlier one stays the longest.
+            boolean longest = count == 0 || blockTime > longestBlockTime;
+            return new BlockSummary(count + 1,
+                    severe ? severeCount + 1 : severeCount,
+                    totalBlockTime + blockTime,
+                    longest ? blockTime : longestBlockTime,
+                    longest ? timeStart : longestTimeStart);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSevereCount() {
+            return severeCount;
+        }
+
+        public long getTotalBlockTime() {
+            return totalBlockTime;
+        }
+
+        public long getAverageBlockTime() {
+            return count == 0 ? 0 : totalBlockTime / count;
+        }
+
+        public long getLongestBlockTime() {
+            return longestBlockTime;
+        }
+
+        /**
+         * The same text as the start time in that block's record, or null if there was no block.
+         */
+        public String getLongestTimeStart() {
+            return longestTimeStart;
+        }
+    }
+
 }
